The group tree can only tell whether a group itself is in the selected list. When some of a parent's descendants are selected but not all of them, the parent looks exactly like an untouched group. With a deep hierarchy, a user cannot see from a collapsed row that something below it is already chosen. The tree rows need a three-way answer for any group: fully selected, partly selected (some descendants chosen), or not selected. That lets the list show an indeterminate mark on such parents. Existing selection behaviour and counts must stay as they are.

The controller keeps one flat list, `selectedGroups`, and the selection rules work on it. `selectGroupAndChildren` adds a group and its whole subtree. `selectParentIfAllSiblingsAreSelected` then walks upward and adds each parent only while every child of that parent is in the list. `unselectGroupAndChildren` drops a subtree, and `unselectParentIfAnySiblingsIsUnselected` drops every ancestor up to the root. So a parent is in the list only when its whole subtree is selected. As soon as one descendant is missing, the parent drops out.

That is the right rule for what gets handed on as the selection. It leaves the list with no way to show the state in between. The only question a caller can ask today is whether the list contains a group, and the fragment does exactly that to decide between select and unselect. A parent with some chosen descendants answers false, the same as a parent with none.

Take a root R with children A and B, where A has children A1 and A2. Selecting A1 leaves the list as [A1]. A2 is not selected, so A is not added, and R is not added either. Under the present code, contains(A), contains(R) and contains(B) are all false. When A is collapsed, nothing on the rows of R or A says that A1 is chosen. With the new lines, A1 reports FULL, A and R report PARTIAL, and B reports NONE. If A2 is then selected, the list becomes [A1, A2, A]. A reports FULL. R stays PARTIAL because B is still out, and the upward walk does not add R.

I want the answer as a small enum, `SelectionState`, with NONE, PARTIAL and FULL, nested in the controller. It belongs to this controller's own selection rules. A pair of booleans would let a caller build the impossible "selected and partial" combination. An enum also reads naturally wherever a row binds its checkbox. I also want a convenience `isGroupPartiallySelected` for adapters that already use contains for the checked state and only need the extra mark.

FULL is decided by list membership alone, not by checking the subtree. The same test drives the fragment's toggle, and the row has to agree with what a tap will do. `setSelectedGroups` accepts any list, including one restored from shared data. In that case a parent could be in the list while a child is not. Reporting FULL there keeps the row consistent with the toggle, instead of showing a partial mark on a row whose tap would unselect. PARTIAL only applies when the group is not in the list and at least one descendant is.

The descendant search is a private recursive helper, `hasSelectedDescendant`. It loops over `getSubGroups()` the same way `selectGroupAndChildren` already does, and returns at the first hit. I considered caching a set of partial groups and updating it in every select and unselect path. But `setSelectedGroups` and the live list from the getter can change the selection behind the controller's back. A cache would drift out of step with them. Computing the state from the list each time avoids that. Each call costs the subtree size times a contains on an ArrayList. For a group hierarchy bound to visible rows, that is acceptable.

For edge cases, a null group returns NONE, which fits the null-tolerant style of `getListViewItem`. A leaf has no subgroups, so it is FULL or NONE and never PARTIAL. The root is PARTIAL whenever anything below it is chosen and the whole tree is not. After a clear, every group is NONE. Unselecting works as well. Starting from [A1, A2, A], unselecting A1 removes A1 and then A, which leaves [A2]. A now reports PARTIAL, which the present code would show as plain unselected.

Nothing existing changes behaviour. The select and unselect methods, the count passed to `onUpdateSelection`, and the getter and setter keep their signatures and results. The new methods do not notify the view, because they only read state. The header comment describing the class should mention the new query, so it keeps covering what the controller offers.

A test should build the R, A, B, A1, A2 tree and pin down the states described above after each step. Selecting A1 should give A and R as PARTIAL and B as NONE. Selecting A2 after that should give A as FULL and R as PARTIAL. Selecting B should give R as FULL. Unselecting A1 from the full tree should give A as PARTIAL and R as PARTIAL. Two more cases belong in it: a null argument returns NONE, and a list passed through `setSelectedGroups` that holds a parent without its children still reports FULL for that parent.

The adapter will probably need to call the new query when it binds a row. That belongs to the adapter, and I still have to check how it draws the checkbox today. This controller only has to give it a reliable three-way answer built on the same list the rest of the selection logic uses.

@@ -5,7 +5,9 @@
  * its descendants, then adds each ancestor whose children are all selected. Unselecting removes
  * the group, its descendants and every ancestor. clearSelectedGroups and setSelectedGroups report
  * the new count to the controlled view, but selectGroup and unselectGroup do not, so callers must
- * call updateSelection after them.
+ * call updateSelection after them. Each group can also be asked for its selection state, which is
+ * partial when the group itself is not selected but at least one of its descendants is, so a row
+ * can show that something below it is chosen.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.group;
 
@@ -21,6 +23,17 @@
  * Class is used to store necessary info for the tree structure.
  */
 public class AtvGroupTreeController implements IListController {
+
+    /**
+     * Selection state of a single group as shown in the tree: FULL when the group itself is in
+     * the selected list, PARTIAL when it is not but at least one of its descendants is, and NONE
+     * otherwise.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 
     private Group group;
     private IGroupTree controlledView;
@@ -90,6 +103,25 @@
     }
 
     /**
+     * Get the selection state of a group, so a row can show a partly selected parent. Membership
+     * in the selected list alone decides FULL, matching the check used to toggle a row.
+     *
+     * @param group the group to check
+     * @return FULL if the group is selected, PARTIAL if only some descendants are, NONE otherwise
+     */
+    public SelectionState getSelectionState(Group group) {
+        if (group == null) {
+            return SelectionState.NONE;
+        }
+
+        if (selectedGroups.contains(group)) {
+            return SelectionState.FULL;
+        }
+
+        return hasSelectedDescendant(group) ? SelectionState.PARTIAL : SelectionState.NONE;
+    }
+
+    /**
      * Recurses upward while each level is complete. E.g. once the last of three children is
      * selected, the parent is added; if the parent's siblings are all selected too, the
      * grandparent follows. The walk stops at the first level with an unselected child or at the
@@ -175,6 +207,19 @@
         }
     }
 
+    /**
+     * Walks the subtree below group and stops at the first selected descendant.
+     */
+    private boolean hasSelectedDescendant(Group group) {
+        for (Group child : group.getSubGroups()) {
+            if (selectedGroups.contains(child) || hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void clearSelectedGroups() {
         this.selectedGroups.clear();
         updateSelection();
@@ -184,6 +229,14 @@
         return this.selectedGroups;
     }
 
+    /**
+     * @param group the group to check
+     * @return true if the group is not selected but at least one of its descendants is
+     */
+    public boolean isGroupPartiallySelected(Group group) {
+        return getSelectionState(group) == SelectionState.PARTIAL;
+    }
+
     public void setSelectedGroups(List<Group> selectedGroups) {
         this.selectedGroups = selectedGroups;
         updateSelection();
